Some languages get the wrong plural category purely because of how their code is spelled. Hebrew arriving as "iw" and Indonesian arriving as "in", the older codes that Java and Android locales can still report, are treated as unknown languages. Chinese written "zh_TW" is not recognised as Chinese, nor is a short code "zh" when the long code does not say so. Users then see wrong word forms, such as a singular where the language has none. These spellings should give the same category as "he", "id" and "zh-TW". Codes already recognised must keep their results.

The plural category depends on matching language codes as literal strings, so a language only gets its own rule if its code arrives in the exact spelling the check expects. Chinese is decided from languageLong alone: either it starts with "zh-" or it equals "zh". Hebrew is matched only as "he" and Indonesian only as "id". Any two-letter code that no check lists ends in the last else, the one/other split, where a quantity of 1 becomes One.

That is a reasonable default for a language nobody has described, but a poor one for a language that has a rule under another name. Java's Locale has long turned "he" into "iw" and "id" into "in", and Android can still report those older codes. Locale.toString() also joins language and region with an underscore, which gives "zh_TW" where a language tag gives "zh-TW". The callers pass LocalizationHelper.longLanguage and LocalizationHelper.shortLanguage, and in one place longLang and shortLang. Whether those values are normalised beforehand still has to be checked, but this method is public and takes plain strings, so it should not depend on that.

Two inputs show the effect. With quantity 2 and the short code "iw", neither the Hebrew test nor any other matches, so the fallback yields Other; under the new condition the call enters the Hebrew branch and yields Two. Quantity 20 likewise moves from Other to Many, because it is divisible by 10. With quantity 1, long code "zh_TW" and short code "zh", isZH and isShortZH are both false today, the two-letter path is taken and the result is One. Afterwards both flags are true, isChinese holds, and the result is Other. Indonesian as "in" with quantity 1 goes from One to Other in the same way.

For Hebrew and Indonesian I accept the second code in the existing conditions. The alternative is to rewrite the short code up front through a small mapping method. That keeps each condition to one spelling, but it adds a step and a second place to look for two aliases. An extra equals beside "he" and "id" shows at the branch itself which codes reach it, and it fits a chain that is already a series of equals tests. Separate branches for "iw" and "in" would only copy rules that could later drift apart.

For Chinese I widen both flags instead of adding a "zh" branch further down. The check already runs first and already means that everything Chinese is Other, so a second spot would split one decision in two. Accepting the "zh_" prefix lets the long code settle the matter alone, as "zh-" does now. Accepting a short code of "zh" covers a long code in some form I have not foreseen. I keep the separator in the prefix instead of testing for a bare "zh", because a bare prefix would also catch unrelated longer codes that merely begin with those letters.

The change is confined to those spellings. A short code of "he" or "id" satisfies the same condition as before, and a long code of "zh" or one starting with "zh-" still sets the same flag. The Hebrew rule itself stays as it is, including its treatment of 0 as Many, so "iw" inherits that answer; whether it is the best one for zero is a separate question. Codes that are still unlisted keep the one/other split.

Some comments have to follow. The one beside isShortZH says outright that "zh_TW" is not treated as Chinese, which becomes false, and the header says Chinese is detected from the long code. I also want the fallback to warn that a language with its own rule must be listed under every code it can arrive with, since that is the trap here and it fails silently.

Tests should compare spellings pairwise: "iw" against "he" for 0, 1, 2, 3, 11 and 20, and "in" against "id" for 0, 1 and 2. For Chinese, quantity 1 should give Other for long codes "zh", "zh-TW" and "zh_TW", and also when only the short code is "zh". One unlisted two-letter code should still give One for 1, so that the fallback is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Maps an int quantity and language codes to a PluralRule through one chain of checks. Chinese is
- * detected from the long code first. Then two-letter short codes pick a per-language rule,
- * three-letter codes get a one/other split, and any other length stays Other. Every rule works on
+ * detected first, from either the long or the short code. Then two-letter short codes pick a
+ * per-language rule, where the older codes "iw" and "in" count as Hebrew and Indonesian.
+ * Three-letter codes get a one/other split, and any other length stays Other. Every rule works on
  * the raw int with % and switch, so negative quantities give negative remainders. Example: -1 in
  * Russian gives mod10 -1 and ends in Many.
  */
@@ -24,10 +25,15 @@
         PluralRule pluralRule = PluralRule.Other;
 
         // China
-        boolean isZH = languageLong.startsWith("zh-");
-        // Only "zh" exactly or a "zh-" prefix counts, so "zh_TW" is not treated as Chinese here
-        // and falls through to the short code.
-        boolean isShortZH = languageLong.equals("zh");
+        // A script or region may follow after "-", as in the language tag "zh-TW", or after "_",
+        // as in "zh_TW" from Locale.toString(). The separator is part of the prefix so that longer
+        // codes that merely begin with "zh" do not match.
+        boolean isZH = languageLong.startsWith("zh-")
+                || languageLong.startsWith("zh_");
+        // A bare "zh" counts in either code, so that Chinese never reaches the one/other fallback
+        // for unlisted two-letter codes.
+        boolean isShortZH = languageLong.equals("zh")
+                || languageShort.equals("zh");
 
         boolean isChinese = isZH || isShortZH;
         // Only the length is checked, so any two-char code, listed or not, enters this branch.
@@ -205,7 +211,10 @@
                 }
             }
             // Hebrew
-            else if (languageShort.equals("he")) {
+            // "iw" is the older code for the same language. Locale.getLanguage() can still return
+            // it on Android and on older Java versions.
+            else if (languageShort.equals("he")
+                    || languageShort.equals("iw")) {
                 // Exact 1 and 2 get One and Two, and 3 to 10 are Other. Any other value is Many
                 // when divisible by 10. Example: 0, 20 and 110 are Many, while 11 is Other.
                 int mod = quantity % 10;
@@ -248,7 +257,10 @@
                 }
             }
             // Indonesian
-            else if (languageShort.equals("id")) {
+            // "in" is the older code for the same language, and can be returned in the same way as
+            // "iw" for Hebrew.
+            else if (languageShort.equals("id")
+                    || languageShort.equals("in")) {
                 // Like ja, ko, ms, th, tr and vi below, every quantity is Other.
                 pluralRule = PluralRule.Other;
             }
@@ -471,7 +483,9 @@
             }
             else {
 
-                // Two-letter codes not listed above fall back to the one/other split.
+                // Two-letter codes not listed above fall back to the one/other split. A language
+                // with a rule of its own must be listed under every code it can arrive with,
+                // because a missed spelling ends here without any error.
                 switch(quantity) {
                     case 1:
                         pluralRule = PluralRule.One;
